Qualitative intervals are built from rows in whatever order the input table has. When a variable's rows are not already in time order, the result is wrong. An interval can end before it starts, and the 30-day open end lands on whichever row comes last in the table, not on the newest value.

On top of that, the variables come out in no fixed order, so the same data can give a differently ordered interval table on each run.

Intervals should follow each variable's values in time. Variables should appear in a stable order. Rows that share a timestamp should not be reshuffled.

Today getIntervals groups rows into a Hashtable keyed by the variable field. It then walks each group in the order the rows appeared in the table. Each row becomes an interval from its own timestamp to the timestamp of the next row in the group. The last row in the group gets an interval of 30 days and isRight set to true.

The code says outright that it does no sorting. The old comment in the grouping loop even says that table order "decides the interval boundaries". So the boundaries are only right if the table is already sorted by time for every variable, and nothing here checks for that.

The data probably comes from an imported file or a query whose order is not guaranteed. When it arrives out of order, the factory quietly produces nonsense.

Take a variable A with three rows in table order. The first is on Jan 10 with value x, then B on Jan 5, then A on Jan 1 with value y. Under the present lines, A's group is [Jan 10, Jan 1]. That gives an interval from Jan 10 to Jan 1 with value x, which ends before it starts. It then gives Jan 1 to Jan 31 with value y as the open right end, even though x is the newer value.

Under the new lines, A's group is sorted to [Jan 1, Jan 10]. That gives Jan 1 to Jan 10 with value y, then Jan 10 to Feb 9 with value x and isRight true. B gives Jan 5 to Feb 4 in both cases.

The second weakness is order across variables. Hashtable.keys() has no defined order, and the code warns about that in a comment. That is awkward for anything that lays the intervals out, and for anyone comparing two results.

A LinkedHashMap fixes this at no real cost. Variables then come out in the order of their first row in the table. That is the most natural stable order and needs no comparison of variable names. I considered a TreeMap sorted by name. However, the table order of first appearance is probably what the user already sees elsewhere, and it keeps the factory free of assumptions about how names should sort. The map is declared as a Map, so the containsKey, get and put calls in the grouping loop stay as they are. The Hashtable and Enumeration imports go, and Map, LinkedHashMap, Collections, Comparator and Date come in.

Sorting happens per variable after grouping, with Collections.sort and a timestamp comparator. Sorting the whole table first would also work. But prefuse tables are not something I want to reorder in place, and the grouping has to happen anyway. Collections.sort is a stable merge sort. Rows with equal timestamps therefore keep their table order, which is what the task asks for. Such rows still produce a zero-length interval for all but the last of them, exactly as they do now for adjacent equal timestamps. I leave that alone, because dropping rows would change what the visualization shows.

The comparator has to cope with rows whose timestamp is missing, or sorting would throw where the present code does not. I put rows without a date after all dated rows and treat two such rows as equal. The ordering stays consistent, and their relative table order is kept.

This is not new handling of missing dates. Such rows still flow into addInterval with a null start, as they do today. The only difference is that they now sit at the end of their group. The last dated row before them then gets a null end, which could already happen today when a dated row was followed by an undated one.

The comparator reads the timestamp field name from MideVia.globalSettings each time it compares. It therefore follows the same setting the interval code uses and does not freeze it when the class loads.

While I am reshaping the loop, I also fold the two nearly identical eight-argument addInterval calls into one private static helper. It takes the row, the start, the end and the isRight flag. The value, text info, variable and patient fields are still taken from the row being turned into an interval, and the colour is still ColorLib.rgb(254, 0, 0).

The 30 days become a named constant used with DateHelper.addDate and Calendar.DATE exactly as before. The loop now reads the start date once and passes either the next row's date or start plus 30 days. The public signature of getIntervals is unchanged, and LifeLineVisualization keeps receiving the same table type.

The class header comment and the two inline comments about table order and unspecified key order become false, so I rewrite them. The header now states that rows are sorted per variable by timestamp, with undated rows last and ties in table order. It also says that variables appear in the order of their first row.

A test should pin down four things. First, a table with one variable given out of order produces intervals whose starts increase, and only the newest row carries isRight with a 30-day end. Second, two variables whose rows interleave come out with the variable of the first table row first. Third, two rows of one variable with the same timestamp keep their table order, seen through their values. Fourth, a row with a missing timestamp does not throw during sorting and ends up last in its variable's group.

@@ -1,16 +1,21 @@
 /*
- * Turns a table of timestamped values into intervals, grouped by the variable field in table order
- * without sorting. Each row spans from its timestamp to the next row of the same variable. The
- * last row of each variable spans 30 days and is marked isRight. All intervals get the same red
- * color and carry the value, text info, variable and patient as strings. Hashtable enumeration
- * order is unspecified, so variables appear in the result in no fixed order.
+ * Turns a table of timestamped values into intervals, grouped by the variable field. The rows of
+ * each variable are sorted by timestamp before intervals are built; the sort is stable, so rows
+ * with equal timestamps keep their table order, and rows without a timestamp come last. Each row
+ * spans from its timestamp to the next row of the same variable. The last row of each variable
+ * spans 30 days and is marked isRight. All intervals get the same red color and carry the value,
+ * text info, variable and patient as strings. Variables appear in the result in the order of
+ * their first row in the table.
  */
 package midevia.visualization.model;
 
 import java.util.Calendar;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,16 +29,36 @@
 public class InterpolationQualitativeFactory {
 	protected static final Logger logger = Logger.getLogger(InterpolationQualitativeFactory.class); 
 
+	/** Length in days of the open interval after the last row of a variable. */
+	private static final int OPEN_END_DAYS = 30;
+
+	/** Orders tuples by their timestamp; tuples without a timestamp come last. */
+	private static final Comparator<Tuple> BY_TIMESTAMP = new Comparator<Tuple>() {
+		public int compare(Tuple a, Tuple b) {
+			Date da = a.getDate(MideVia.globalSettings.getFieldTimestamp());
+			Date db = b.getDate(MideVia.globalSettings.getFieldTimestamp());
+			if (da == null && db == null) {
+				return 0;
+			}
+			if (da == null) {
+				return 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
+
 	public static IntervalTable getIntervals(Table table) {
 		IntervalTable intervals = new IntervalTable();
 
-		// HashTable with the tuples of every variable
-		Hashtable<String, LinkedList<Tuple>> valList = new Hashtable<String, LinkedList<Tuple>>();
+		// tuples of every variable, in the order of the variable's first row in the table
+		Map<String, LinkedList<Tuple>> valList = new LinkedHashMap<String, LinkedList<Tuple>>();
 
 		// group data by its variable
 		for (int i = 0; i < table.getRowCount(); i++) {
-			// Grouping keeps each variable's rows in their original table order, which decides the
-			// interval boundaries.
+			// Grouping alone keeps table order; the rows are sorted by timestamp afterwards.
 			Tuple tuple = table.getTuple(i);
 			String param = tuple.get(
 					MideVia.globalSettings.getFieldVariable()).toString();
@@ -47,63 +72,52 @@
 			}
 		}
 
-		// Iteration order of the keys is not defined by Hashtable, so output rows of different
-		// variables can come in any order.
-		Enumeration<String> it = valList.keys();
-		// go through every variable
-		while (it.hasMoreElements()) {
+		// Sort every variable chronologically. The sort is stable, so rows with equal timestamps
+		// keep their table order.
+		for (LinkedList<Tuple> list : valList.values()) {
+			Collections.sort(list, BY_TIMESTAMP);
+		}
 
-			String key = it.nextElement();
-			LinkedList<Tuple> list = valList.get(key);
+		// go through every variable in the order of its first appearance
+		for (Map.Entry<String, LinkedList<Tuple>> entry : valList.entrySet()) {
+
+			LinkedList<Tuple> list = entry.getValue();
 
 			// go through every dataset of this variable
 			for (int i = 0; i < list.size(); i++) {
 
 				Tuple tuple = list.get(i);
-				// The last row has no successor, so for rows at t1, t2, t3 the intervals are
+				Date start = tuple.getDate(MideVia.globalSettings
+						.getFieldTimestamp());
+				// The last row has no successor, so for rows at t1 < t2 < t3 the intervals are
 				// [t1,t2], [t2,t3] and [t3, t3 plus 30 days].
 				if (list.size() - 1 == i) {
-					intervals.addInterval(
-							tuple.getDate(MideVia.globalSettings
-									.getFieldTimestamp()),
-							DateHelper.addDate(
-									tuple.getDate(MideVia.globalSettings
-											.getFieldTimestamp()), 30, Calendar.DATE), tuple
-									.get(MideVia.globalSettings
-											.getFieldValue()).toString(), tuple
-									.get(MideVia.globalSettings
-											.getFieldTextInfo()).toString(),
-							tuple.get(
-									MideVia.globalSettings.getFieldVariable())
-									.toString(), 
-							tuple.get(MideVia.globalSettings.getFieldPatient())
-							.toString(), ColorLib.rgb(254, 0, 0),
-							true);
+					addInterval(intervals, tuple, start, DateHelper.addDate(
+							start, OPEN_END_DAYS, Calendar.DATE), true);
 				} else {
 					// The next row of the same variable ends this interval; isRight stays false
 					// for it.
 					Tuple nextTuple = list.get(i + 1);
-					intervals.addInterval(
-							tuple.getDate(MideVia.globalSettings
-									.getFieldTimestamp()),
+					addInterval(intervals, tuple, start,
 							nextTuple.getDate(MideVia.globalSettings
-									.getFieldTimestamp()),
-							tuple.get(
-									MideVia.globalSettings.getFieldValue())
-									.toString(),
-							tuple.get(
-									MideVia.globalSettings.getFieldTextInfo())
-									.toString(),
-							tuple.get(
-									MideVia.globalSettings.getFieldVariable())
-									.toString(), 
-							tuple.get(MideVia.globalSettings.getFieldPatient())
-							.toString(), ColorLib.rgb(254, 0, 0),
-							false);
+									.getFieldTimestamp()), false);
 				}
 			}
 		}
 
 		return intervals;
 	}
+
+	/**
+	 * Adds one interval for the given row, carrying its value, text info, variable and patient.
+	 */
+	private static void addInterval(IntervalTable intervals, Tuple tuple,
+			Date start, Date end, boolean isRight) {
+		intervals.addInterval(start, end,
+				tuple.get(MideVia.globalSettings.getFieldValue()).toString(),
+				tuple.get(MideVia.globalSettings.getFieldTextInfo()).toString(),
+				tuple.get(MideVia.globalSettings.getFieldVariable()).toString(),
+				tuple.get(MideVia.globalSettings.getFieldPatient()).toString(),
+				ColorLib.rgb(254, 0, 0), isRight);
+	}
 }
